In map mode, the nearest-danger box can open a new danger on its limit sign and hide the icon for several seconds, because the alternation carries over from the previous danger. A danger with no limit can even end up stuck showing the previous danger's sign. Each new danger should start with its own icon, and nothing left from an earlier one should change the box.

The box alternates between icon and sign using two pieces of state: nearestDangerViewTimer and nearestDangerViewTimerVisibleFlag. When a new danger is drawn, updateNearestDangerSpeedLimitAndIcon cancels the timer only if there is no danger or its limit is 0. Otherwise the old timer keeps its phase, and the flag is never reset. What the driver sees first therefore depends on when the danger changes, not on the danger itself. The icon says what kind of danger is ahead, so it should come first.

Suppose danger A has a limit of 60 and its timer starts at second 0. The icon shows, the flag becomes true, and at second 5 the sign shows. If danger B with a limit of 80 arrives at second 6, the present lines set B's image and value but leave the image view hidden, so the driver sees a bare 80 until the tick at second 10. With the new lines, A's timer is cancelled, the flag goes back to false, and B's own timer ticks at once: the icon shows at about second 6 and the sign at about second 11. A camera with limit 0 has a related fault today: it does get a new timer, but it inherits the flag, so its first tick may show the sign.

The second fault is a race. The timer's thread only posts the tick through runOnUiThread, and cancel cannot withdraw a tick that is already queued. Say A's second tick is queued while the UI thread is switching to a danger that has limit 0 and is not a camera. The else branch hides the sign and shows the icon, then the queued tick runs with the flag true and does the opposite. The sign still holds 60, because setValue is not called on that path, and no timer is left to flip it back. It stays wrong until another danger is drawn.

Resetting the flag alone would fix neither the leftover phase of a running timer nor the queued tick; a late tick could even consume the fresh flag and make the new danger skip its icon. So I end the alternation on every redraw, start a new timer where one is needed, and have each tick carry the timer it came from. A tick whose timer is no longer the current one returns without touching the views or the flag. Both the field and the tick are handled on the UI thread, so a reference comparison is enough and no lock is needed. The comments on the two fields describe the old behaviour and have to change too.

Restarting is only right if this method runs when the danger really changes. That is probably so, but I should check that the caller does not redraw on every position update, since that would keep the icon up permanently. A test should pin down three things: a change from 60 to 80 in the sign phase shows the icon first, a camera with limit 0 also opens on its icon, and a tick queued before a switch to a danger without a limit leaves the icon visible and the sign hidden.

@@ -116,14 +116,14 @@
     private boolean mirrorMode;
 
     /**
-     * Non-null only while the alternation runs. The null check before scheduling keeps a second
-     * timer from starting, and the timer is cancelled and cleared when there is no danger, when
-     * the limit is 0, and in onDestroy.
+     * Non-null only while the alternation runs. Each danger that alternates gets its own timer;
+     * the previous one is cancelled and cleared whenever the box is redrawn for another danger or
+     * for none, and in onDestroy. Ticks of any other timer are ignored.
      */
     private Timer nearestDangerViewTimer;
     /**
      * Chooses what the next tick shows: false shows the icon, true shows the sign. It flips after
-     * every tick and is not reset when the danger changes.
+     * every tick and goes back to false when a new timer starts, so each danger opens on its icon.
      */
     private boolean nearestDangerViewTimerVisibleFlag;
     /**
@@ -687,13 +687,11 @@
      * A danger with a speed limit (or a camera) alternates its icon with its limit sign every 5 s.
      */
     private void updateNearestDangerSpeedLimitAndIcon(Danger nearestDanger) {
-        // Alternation stops when there is no danger or its limit is 0; a camera with limit 0 gets
-        // a new timer further down.
-        if (nearestDanger == null || nearestDanger.currentSpeedLimit() == 0) {
-            if (nearestDangerViewTimer != null) {
-                nearestDangerViewTimer.cancel();
-                nearestDangerViewTimer = null;
-            }
+        // The alternation of the previous danger always ends here; a danger that needs one gets a
+        // new timer further down.
+        if (nearestDangerViewTimer != null) {
+            nearestDangerViewTimer.cancel();
+            nearestDangerViewTimer = null;
         }
 
         if (nearestDanger == null) {
@@ -707,15 +705,16 @@
         // and every 5 s after that.
         if (speedLimit != 0 || DangerInfo.isCamera(nearestDanger.getType())) {
             currentDangerSpeedLimit.setValue(speedLimit);
-            if (nearestDangerViewTimer == null) {
-                nearestDangerViewTimer = new Timer();
-                nearestDangerViewTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(MapMainActivity.this::nearestDangerViewTimerTick);
-                    }
-                }, 0, NEAREST_DANGER_VIEW_TIMER_DELAY);
-            }
+            // The first tick of the new timer has to show the icon, whatever the old one showed.
+            nearestDangerViewTimerVisibleFlag = false;
+            final Timer timer = new Timer();
+            nearestDangerViewTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> nearestDangerViewTimerTick(timer));
+                }
+            }, 0, NEAREST_DANGER_VIEW_TIMER_DELAY);
         } else {
             // With no limit and no camera only the icon shows, even if a previous alternation left
             // the sign visible.
@@ -724,7 +723,13 @@
         }
     }
 
-    private void nearestDangerViewTimerTick() {
+    private void nearestDangerViewTimerTick(Timer timer) {
+        // A tick can already be queued on the UI thread when its timer is cancelled; it belongs to
+        // an earlier danger and must not touch the box.
+        if (timer != nearestDangerViewTimer) {
+            return;
+        }
+
         // Example: with the flag false the icon is shown and the sign hidden, and the flag becomes
         // true; on the next tick the sign is shown and the icon hidden.
         currentDangerImageView.setVisibility(nearestDangerViewTimerVisibleFlag ? View.GONE : View.VISIBLE);
